Outside edit state, the friend card's question-and-answer section should be hidden when it has nothing to read, but two cases break this. A config change makes the section visible even when no question is answered, and the rows keep following the old config. An answer made only of whitespace also counts as answered, so it shows as a blank row. After a config change, the rows and visibility should match the new config. Whitespace-only answers should count as unanswered, which in edit state means showing the placeholder. A section switched off by config stays hidden on refresh, and before a card is set the config alone still decides.

The section's visibility is decided in two places that do not agree. updateView hides the section when isEditState is false and mAdapter.hasNoAnswers() returns true, and shows it otherwise. onConfigChanged looks only at config.hasSocialIntro() and writes View.VISIBLE or View.GONE from that single value. Whichever method runs last wins, so the correct result depends on the order of the calls.

Take a card whose answers are all empty strings, viewed outside edit state, with a config where hasSocialIntro() is true. updateView filters every row out, hasNoAnswers() returns true for the empty list, and visibility becomes GONE. If onConfigChanged then runs with the same config or another one that has a social intro, it sets VISIBLE again. The reader sees a section with no question in it until the next updateView.

The same method has a second gap. Each built-in question is gated by a config flag, as the comment at the top says, yet onConfigChanged never touches the rows. If the new config turns one question off, its row stays on screen until something calls updateView. The base class may well make that call after every config change, which still has to be checked, but this view should not need it in order to be consistent with the config it has just received.

The third weakness is the meaning of "answered". The filter keeps a row when it.answer.isNotEmpty(), hasNoAnswers uses the same test, and convert chooses the placeholder with item.answer.isEmpty(). For an answer of three spaces, isNotEmpty() is true. The row therefore survives the filter, the section stays visible, and the row has a question with nothing readable under it. To the person reading the card, this is the same fault as the first one.

I want one rule for visibility, applied by both entry points. updateSectionVisibility takes the config and checks four cases in order: no social intro gives GONE, no card gives VISIBLE, no readable answers outside edit state gives GONE, and anything else gives VISIBLE. Once both methods end with that call, the order in which they run no longer changes the outcome for the same card, config and edit state.

The rule reads its answers from the adapter, so the rows must be current before it runs. That is why I move the list-building body of updateView into rebuildQuestions and have onConfigChanged call it first. Applying only the visibility rule in onConfigChanged would be a smaller change, but it would judge rows built under the previous config. With a question newly switched on and answered, the section could stay hidden although there is something to show.

A simpler idea is to have onConfigChanged call updateView directly. I avoid it because updateView reads the config property, while onConfigChanged receives the new config as an argument. Whether the property is already updated at that moment depends on the base class, and relying on that would be fragile. Passing the argument through to both helpers makes the question irrelevant. It also leaves a clear path for the case without a card, where updateView returns early.

That case needs care. Today, when onConfigChanged runs before any card is set, the section becomes visible if hasSocialIntro() is true. Without a card there are no answers to judge, so hiding the section would be a new decision that nobody asked for. rebuildQuestions returns when cardData is null, and the visibility rule gives VISIBLE in that situation, so the config alone decides, as it does now. updateView also keeps its early return when either the card or the config is missing.

When hasSocialIntro() is false, rebuildQuestions leaves the list alone, as updateView does today. The difference is that updateView now also writes GONE in this case instead of leaving visibility untouched. onConfigChanged already writes GONE for such a config, so this normally repeats a value that is already there. It only matters if something else has made the view visible in between, and then hidden is the right answer. When a later config switches the section back on, onConfigChanged rebuilds the rows, so the stale list does not reappear.

For the answers themselves I put the test in one small extension, hasReadableAnswer, which returns answer.isNotBlank(). The filter, convert and hasNoAnswers all use it, so they cannot drift apart. Trimming the stored answer would be another way, but this view only displays the data and hands the item on for editing, so it should not rewrite it. isNotBlank() also treats the full-width space as whitespace, which is useful because Chinese input methods can easily produce one.

With the three-space answer as the only answer, outside edit state, the present code keeps one row and shows the section. Under the new code isNotBlank() is false, so the filter drops the row, hasNoAnswers() returns true and the section is GONE. An answer such as " reading " still contains readable text, so its row stays and its text is passed on with the spaces intact. Only answers with no visible character change their treatment.

In edit state the rows must not disappear, because the owner needs them in order to fill in the answers. The visibility rule checks isEditState before it asks about answers, so an unanswered list stays visible there. What does change is a whitespace-only answer in convert: it now takes the branch that hides tvContent and shows tvPlaceholder. The owner can then see that the question still counts as unanswered, which matches what other people will see on the card.

The public surface stays as it is. FriendCardDetailBinding holds the view as descList, and the overridden methods and hasNoAnswers() keep their signatures. The new helpers are private. onConfigChanged now does the work of a list rebuild, including notifyDataSetChanged(), which is acceptable because the list is short and configs probably change rarely. If the base class calls updateView straight afterwards, the rebuild runs twice and gives the same result. The opening comment also has to change, since it ties hiding for missing answers to updateView alone.

A test should pin down the order first: with a card that has no answers, outside edit state, calling onConfigChanged after updateView must leave the section GONE. It should then switch a question off through onConfigChanged alone and check that its row is gone, and switch an answered question on and check that the section appears. Further cases are a whitespace-only answer in both edit states, a config without a social intro, and a config that arrives before any card, which must still give VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows the "关于我" question-and-answer section of a friend card. The list holds four built-in
  * questions with fixed ids "-1" to "-4", each gated by a config flag, followed by the card's
- * customIntroJson entries. updateView rebuilds the list; outside edit state it drops unanswered
- * items and hides the section if none remain. onConfigChanged hides the section whenever
- * config.hasSocialIntro() is false. In edit state, each row's edit icon opens the introduction
+ * customIntroJson entries. updateView and onConfigChanged both rebuild the list and then apply the
+ * same visibility rule. Outside edit state, items without a readable answer are dropped, and the
+ * section is hidden if none remain; an answer made only of whitespace is not readable. The section
+ * is also hidden whenever config.hasSocialIntro() is false. Before a card is set, the config alone
+ * decides the visibility. In edit state, each row's edit icon opens the introduction
  * editor and marks that item id in CardExposureTracker, which removes the row's edit tip.
  */
 package com.seldetia.app.island.friends.detail.ui
@@ -81,13 +83,13 @@
 		}
 	}
 
+	/**
+	 * A new config can switch single questions on or off, so the rows are rebuilt before the
+	 * visibility is decided from them.
+	 */
 	override fun onConfigChanged(config: SocialCardConfig) {
-		visibility = if (config.hasSocialIntro()) {
-			View.VISIBLE
-		}
-		else {
-			View.GONE
-		}
+		rebuildQuestions(config)
+		updateSectionVisibility(config)
 	}
 
 	/**
@@ -99,11 +101,24 @@
 	}
 
 	override fun updateView() {
+		// Both card data and config are required.
+		if (cardData == null) {
+			return
+		}
+		val config = config ?: return
+		rebuildQuestions(config)
+		updateSectionVisibility(config)
+	}
+
+	/**
+	 * This fills the list with the questions that the given config enables. The config is a
+	 * parameter so that onConfigChanged can pass on the one it has just received.
+	 */
+	private fun rebuildQuestions(config: SocialCardConfig) {
 		// 获得卡片数据
 		val cardData = cardData ?: return
-		// Both card data and config are required. When hasSocialIntro is false the list is left
-		// untouched, and visibility comes from onConfigChanged.
-		val config = config ?: return
+		// When hasSocialIntro is false the list is left untouched, because the whole section is
+		// hidden by updateSectionVisibility.
 		if (config.hasSocialIntro()) {
 			// 填充问答信息
 			mAdapter.data.clear()
@@ -163,19 +178,33 @@
 				// setNewInstance swaps in a filtered copy. Example: with 5 questions of which 3
 				// are answered, 3 rows remain.
 				mAdapter.setNewInstance(mAdapter.data.filter {
-					it.answer.isNotEmpty()
+					it.hasReadableAnswer()
 				}.toMutableList())
 			}
 			mAdapter.notifyDataSetChanged()
-
+		}
+	}
+
+	/**
+	 * This is the only place that decides whether the section is shown. It reads the answers from
+	 * the adapter, so the rows must be up to date before it is called.
+	 */
+	private fun updateSectionVisibility(config: SocialCardConfig) {
+		visibility = when {
+			!config.hasSocialIntro() -> View.GONE
+			// Before a card is set there are no answers to judge, so the config alone decides.
+			cardData == null -> View.VISIBLE
 			// 如果非编辑态，且所有问题都没有答案，则隐藏自我介绍卡片
-			if (!isEditState && mAdapter.hasNoAnswers()) {
-				visibility = GONE
-			}
-			else {
-				visibility = VISIBLE
-			}
-		}
+			!isEditState && mAdapter.hasNoAnswers() -> View.GONE
+			else -> View.VISIBLE
+		}
+	}
+
+	/**
+	 * An answer made only of whitespace would leave a blank row, so it counts as unanswered.
+	 */
+	private fun FriendCardCustomInfoEntity.hasReadableAnswer(): Boolean {
+		return answer.isNotBlank()
 	}
 
 	//================ adapter ===================
@@ -194,7 +223,7 @@
 			}
 
 			// 答案问题
-			if (item.answer.isEmpty()) {
+			if (!item.hasReadableAnswer()) {
 				holder.setGone(R.id.tvContent, true)
 				holder.setGone(R.id.tvPlaceholder, false)
 			}
@@ -206,15 +235,11 @@
 		}
 
 		/**
-		 * This returns true for an empty list and false as soon as any answer is non-empty.
+		 * This returns true for an empty list and false as soon as any answer is readable, which
+		 * means that it contains more than whitespace.
 		 */
 		fun hasNoAnswers(): Boolean {
-			data.forEach {
-				if (it.answer.isNotEmpty()) {
-					return false
-				}
-			}
-			return true
+			return data.none { it.hasReadableAnswer() }
 		}
 	}
 }
